Every helper that builds a per-conversation cache path (image, voice, temp, thumbnail, and the path used to delete a conversation's files) repeats the same check on the conversation type and target id, the same empty-string fallback and the same way of joining the type with the id. A change to how conversation directories are laid out would have to be made identically in five places. The conversation folder rule should live in one spot, and every public method should return exactly what it returns today.

Today `buildImagePath`, `buildVoicePath`, `buildTempPath` and `buildThumbPath` each declare a local variable initialised to "". Each checks `!TextUtils.isEmpty(targetId) && type != null`, and only then calls `buildPath` with `filePath`, then `type + "" + targetId`, then one or two fixed sub-directory entries from `strings`. `deleteConversationFiles` repeats the same check and the same first two path nodes, with no trailing sub-directory. The only real difference between these five methods is the list of trailing nodes. The conversation-folder rule (the guard, the "" fallback and the concatenated folder name) is written out five times, so it could easily drift if one copy is touched and the others are not.

I want one private helper that takes the type, the target id, the file path and a varargs list of sub-directories. It returns "" when the target id is empty or the type is null. Otherwise it builds a node array with `filePath` first, the joined conversation name second and the sub-directories after, and passes that array to the existing `buildPath`. Because `buildPath` already takes `String...` and already skips empty nodes, a plain array is the natural argument. `System.arraycopy` from the standard library is enough to prepend the two leading nodes. I considered changing `buildPath` itself to know about conversations, but it is a general "join under the data directory" routine and should stay that way. I also considered only collapsing the four public builders into a table keyed by kind. That would change their signatures, which callers elsewhere in the SDK probably depend on, so the public methods stay as thin one-line delegations.

Behaviour must not change in any case. When `targetId` is "" or null, or `type` is null, every builder still returns "". `deleteConversationFiles` still constructs `new File("")` and hands it to `deleteRecursively`, exactly as before, because it keeps assigning the helper's result to `filePathStr` and the following lines are untouched. When `filePath` is null or empty, `buildPath` drops that node as it does now, since the helper passes it through unchanged. Reading entries of the static `strings` array before the guard has no side effect, so evaluating the arguments earlier is harmless.

As an example, take `buildThumbPath` with a type whose string form is "single", target id "bob" and file path "u1". Today it yields `buildPath("u1", "singlebob", strings[10])`. After the refactor the helper produces the array {"u1", "singlebob", strings[10]} and the same `buildPath` call, so the result is identical. For `deleteConversationFiles` with the same inputs, both versions compute `buildPath("u1", "singlebob")`. With target id "" both versions return "" without touching `buildPath`.

A test should call each of the four builders and `deleteConversationFiles` with a null type, an empty target id and a valid pair. It should assert that the builders return "" in the first two cases. In the valid case each path should end with the conversation folder followed by that builder's own sub-directory entries in the same order as now.

@@ -67,11 +67,7 @@
 
 
 	public static String buildImagePath(ConversationType type, String targetId, String filePath) {
-		String imgCacheDir = "";
-		if (!TextUtils.isEmpty(targetId) && type != null) {
-			imgCacheDir = buildPath(filePath, type + "" + targetId, strings[0], strings[2]);
-		}
-		return imgCacheDir;
+		return buildConversationPath(type, targetId, filePath, strings[0], strings[2]);
 	}
 
 	public static String getImageDir() {
@@ -87,11 +83,7 @@
 	}
 
 	public static String buildVoicePath(ConversationType type, String targetId, String filePath) {
-		String voiceCacheDir = "";
-		if (!TextUtils.isEmpty(targetId) && type != null) {
-			voiceCacheDir = buildPath(filePath, type + "" + targetId , strings[0], strings[1]);
-		}
-		return voiceCacheDir;
+		return buildConversationPath(type, targetId, filePath, strings[0], strings[1]);
 	}
 
 	public static String getImageFilePath(String imageName) {
@@ -117,11 +109,19 @@
 		return path;
 	}
 
+	private static String buildConversationPath(ConversationType type, String targetId, String filePath, String... subDirs) {
+		if (TextUtils.isEmpty(targetId) || type == null) {
+			return "";
+		}
+		String[] nodes = new String[subDirs.length + 2];
+		nodes[0] = filePath;
+		nodes[1] = type + "" + targetId;
+		System.arraycopy(subDirs, 0, nodes, 2, subDirs.length);
+		return buildPath(nodes);
+	}
+
 	public static void deleteConversationFiles(ConversationType type, String targetId, String filePath) {
-		String filePathStr = "";
-		if (!TextUtils.isEmpty(targetId) && type != null) {
-			filePathStr = buildPath(filePath, type + "" + targetId);
-		}
+		String filePathStr = buildConversationPath(type, targetId, filePath);
 
 		File file = new File(filePathStr);
 
@@ -189,19 +189,11 @@
 	}
 
 	public static String buildTempPath(ConversationType type, String targetId, String filePath) {
-		String tempPath = "";
-		if (!TextUtils.isEmpty(targetId) && type != null) {
-			tempPath = buildPath(filePath, type + "" + targetId, strings[6]);
-		}
-		return tempPath;
+		return buildConversationPath(type, targetId, filePath, strings[6]);
 	}
 
 	public static String buildThumbPath(ConversationType type, String targetId, String filePath) {
-		String thumbPath = "";
-		if (!TextUtils.isEmpty(targetId) && type != null) {
-			thumbPath = buildPath(filePath, type + "" + targetId , strings[10]);
-		}
-		return thumbPath;
+		return buildConversationPath(type, targetId, filePath, strings[10]);
 	}
 
 	// XOR-decodes an obfuscated string constant.
